On a device using a right-to-left layout direction, the colored overlay does not appear over the rectangle passed to setOverlay. It ends up against the right edge of the preview, whatever the rectangle's left value is. The overlay should cover exactly the given area in either layout direction, both when first shown and when moved later, so that it marks the intended part of the picture.

setOverlay turns the rectangle into layout parameters: width and height from the differences of its edges, leftMargin from rect.left and topMargin from rect.top. Neither branch sets a gravity. FrameLayout treats an unset gravity as top plus start, and start is resolved against the layout direction. Left-to-right, start is the left edge and leftMargin is the offset from it, so the result is right. Right-to-left, start is the right edge, and FrameLayout then positions the child from its own right side using rightMargin only. leftMargin, the one value carrying the horizontal position, plays no part.

Take a view 1080 pixels wide with no padding and a rectangle from left 100 to right 400. Left-to-right, the overlay spans 100 to 400, as asked. Right-to-left, the width is still 300 but rightMargin is 0 on the fresh parameters, so it spans 780 to 1080. A second call with 600 to 900 gives 780 to 1080 again, so moving the overlay sideways has no visible effect. With the gravity pinned to top and left, both calls land on 100 to 400 and 600 to 900 in either direction. The vertical position is correct already, since top does not depend on direction.

A Rect holds physical coordinates, with left smaller than right as the check above the branches requires, so the parameters should be anchored to the physical left edge as well. I could instead convert rect.left into a start margin, but that would mean mirroring the coordinate against the parent's width, which may not be known before layout and changes whenever the view is resized. Forcing the whole view to left-to-right would also work, yet it would reach any other children for the sake of one. An explicit gravity on the overlay's own parameters is the narrowest remedy, and it deliberately uses LEFT rather than START, which deserves a comment because it looks like an oversight otherwise.

The same four assignments stand in both branches, and the gravity has to accompany them in both. I prefer to gather them in one small private helper, so creating and moving the overlay cannot drift apart. The helper fills in the existing parameters object instead of building a new one, so anything else set on those parameters survives a later call as it does now. The one exception is gravity: if other code assigns its own to the overlay, the next setOverlay call replaces it. That is consistent with the method promising a given area.

A test should set the layout direction to right-to-left, call setOverlay, measure and lay out the view, and check the overlay's left, top, right and bottom against the rectangle. It should then repeat this with a second rectangle to exercise the reuse path, and run the same pair left-to-right to confirm those positions hold. The layout direction only takes effect where the app declares right-to-left support, so the test's host app needs that enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,27 +54,33 @@
             return;
 
         // The overlay is created once; later calls reuse it and only change its color, size and
-        // margins.
+        // position.
         if (overlayView == null) {
             overlayView = new View(getContext());
             overlayView.setBackgroundColor(color);
             LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = rect.right - rect.left;
-            lp.height = rect.bottom - rect.top;
-            lp.leftMargin = rect.left;
-            lp.topMargin = rect.top;
+            placeOverlay(lp, rect);
 
             addView(overlayView, lp);
 
         } else {
             overlayView.setBackgroundColor(color);
             LayoutParams lp = (LayoutParams) overlayView.getLayoutParams();
-            lp.width = rect.right - rect.left;
-            lp.height = rect.bottom - rect.top;
-            lp.leftMargin = rect.left;
-            lp.topMargin = rect.top;
+            placeOverlay(lp, rect);
             updateViewLayout(overlayView, lp);
         }
+    }
+
+    // Makes the layout params cover exactly the given area, in either layout direction.
+    private static void placeOverlay(LayoutParams lp, Rect rect) {
+        lp.width = rect.right - rect.left;
+        lp.height = rect.bottom - rect.top;
+        lp.leftMargin = rect.left;
+        lp.topMargin = rect.top;
+        // LEFT, not START: the rect holds physical coordinates. Without a gravity, FrameLayout
+        // aligns to the start edge, which is the right one in right-to-left layouts, and then
+        // ignores leftMargin.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
     public final void addSurfaceCallback(SurfaceHolder.Callback callback) {
